The settlement service contract only offers single-item operations. Callers that need to cancel several settlements, look up several settlement details, or push a batch of performance reports through the purse settle or unfreeze flow must write their own loops. Each such loop decides on its own how to handle duplicates, failed items and empty input. The service should accept collections for these operations and report the outcome of each item: which reports did not settle, and which settlement ids were cancelled. Existing single-item methods and their implementation must keep working unchanged.

The interface `BcxSettleService` declares single-item operations only. `findId(Long id)` returns one detail response. `cancel(Long id)` returns a `Boolean` for one settlement. `settleReportWithPurse(BcxPerformanceReport)` returns a `boolean` that says whether one report settled. `unFrozenReportWithPurse` returns nothing. Anything that works on a set of settlements or reports has to loop over these calls itself and invent its own rules for duplicates, for collecting failures and for null or empty input.

I want batch entry points on the service contract. The main constraint is that `BcxSettleServiceImpl` implements this interface directly. If I add abstract methods, that class stops compiling until someone writes the bodies. Java default methods avoid this: the batch versions can live in the interface and delegate to the single-item methods the implementation already has. The implementation keeps compiling untouched, and it can still override a batch method later if it wants a set-based query.

The alternative the code suggests is to add abstract batch methods and implement them in the Impl with one database round trip each. That is a bigger change spread over several files. It would also duplicate the business rules inside `cancel` and `settleReportWithPurse`, such as status checks and purse bookkeeping, which I should not re-derive here. Delegating keeps one source of truth for those rules.

I choose four operations: `findIds`, `settleReportsWithPurse`, `unFrozenReportsWithPurse` and `cancelAll`. I leave out a batch `doSettle`. A settle request already describes a selection of work, and the test suite runs it against concurrent cancels, so wrapping it in a loop adds little and risks suggesting atomicity that is not there. `getPage` and `statistics` are already set-based.

For the id-based methods, `findIds` and `cancelAll`, the result is a `Map<Long, …>` built with `LinkedHashMap`. The caller can match outcomes to ids, and the order follows the first appearance of each id. Duplicate ids are handled by checking `containsKey` before delegating, so each distinct id is processed once. This matters more for cancel than for lookup. Cancelling the same settlement twice in a row probably hits the state check in `cancel`, which throws `CrmebException` for settlements that cannot be cancelled, as the tests expect for invalid states. With the batch method, `cancelAll([3, 3])` calls `cancel(3)` exactly once and returns `{3=true}` when that call returns true. A naive caller loop would call it a second time and probably fail. I use `containsKey` rather than a null check on `get`, so an id whose `findId` returned null is still recorded once and not queried again.

For reports there is no natural key I can rely on, so `settleReportsWithPurse` returns a `List<BcxPerformanceReport>` of the reports for which `settleReportWithPurse` returned false, in the order they were passed. An empty list means everything settled. Returning failures rather than a list of booleans is what a caller needs for retry or reporting. `unFrozenReportsWithPurse` mirrors the void single method and just calls it for each element.

Input handling: a null or empty collection returns an empty result without calling anything. `findIds` and `cancelAll` return `Collections.emptyMap()`. For settle reports, a fresh empty `ArrayList` is returned when the input is null, and the loop does nothing when the input is empty. The unfreeze batch returns early on null. I do not filter null elements inside the collections. A null id or null report is passed to the single method exactly as a caller loop would pass it, so behaviour for bad elements stays whatever the implementation already does.

Exceptions are the main semantic point to document. These defaults are not transactional as a whole. Each delegated call probably runs in its own transaction inside the implementation. If `cancel` throws for the third id, the first two cancellations stay committed and the exception propagates, so the caller gets no map. I state this in the interface-level comment, so nobody assumes all-or-nothing behaviour. Catching and swallowing exceptions per item would hide real state errors, and catching `CrmebException` specifically would need an import whose package I would have to check first. Propagating is the honest choice.

Two example inputs. Under the present lines, a caller with reports A, B and C, where B fails to settle, must call `settleReportWithPurse` three times and track B itself. Under the new lines, `settleReportsWithPurse([A, B, C])` makes the same three calls in the same order and returns `[B]`. For lookup, `findIds([5, 7, 5])` today means three `findId` calls in a hand-written loop. With the new method it makes two calls, for 5 and then 7, and returns a map with keys 5 and 7 in that order.

Supporting changes are small. I need imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map` next to the existing `java.util.Date` import. The Javadoc on the interface gets a note on how the batch methods behave. Nothing existing is renamed or re-signatured. Calls like `getLastNoSettle()` and `generateSettle(...)` from the bill service, and the test's `getPage`, `findId`, `doSettle`, `getSettleInfo` and `cancel` calls, compile and behave as before. The new names should not collide with `IService` methods such as `listByIds` or `removeByIds`, though I should check that the Impl has no private method with the same name and signature.

Tests should pin down four things. First, `cancelAll` with a repeated id cancels once and keys the result by id. Second, `settleReportsWithPurse` returns exactly the reports whose single call returned false, in input order. Third, empty and null collections yield empty results with no delegated calls. Fourth, an exception in the middle of `cancelAll` propagates while earlier settlements remain cancelled. A simple way is a mocked or spied implementation that counts calls to `cancel` and `settleReportWithPurse`. A further case in the existing settlement service test could run `cancelAll` against a real settlement and one in an uncancellable state, and assert the `CrmebException` still surfaces.

Overall this moves the looping policy into one place on the contract without touching the implementation's logic. It leaves room to replace any default with a set-based override later, and it does not change what the existing single-item methods return or throw.

@@ -15,10 +15,18 @@
 import com.alneza.common.response.BcxSettleStatisticsResponse;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 结算服务类
+ * <p>
+ * 批量方法为默认实现，逐条委托给对应的单条方法，遇到异常即中止，已处理的条目不会回滚。
  */
 public interface BcxSettleService extends IService<BcxSettle> {
     
@@ -30,6 +38,25 @@
      * @return {@link BcxSettleDetailResponse }
      */
     BcxSettleDetailResponse findId(Long id);
+
+    /**
+     * 根据id批量查找结算信息
+     *
+     * @param ids id集合，重复的id只查询一次
+     * @return 以id为键、按首次出现顺序排列的结算信息
+     */
+    default Map<Long, BcxSettleDetailResponse> findIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, BcxSettleDetailResponse> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, findId(id));
+            }
+        }
+        return result;
+    }
 
     /**
      * 结算分页数据
@@ -100,11 +127,44 @@
     boolean settleReportWithPurse(BcxPerformanceReport perorm);
 
     /**
+     * 从账户批量结算上报
+     *
+     * @param reports 业绩报告集合
+     * @return 结算未成功的业绩报告，按传入顺序排列
+     */
+    default List<BcxPerformanceReport> settleReportsWithPurse(Collection<BcxPerformanceReport> reports) {
+        List<BcxPerformanceReport> failed = new ArrayList<>();
+        if (reports == null) {
+            return failed;
+        }
+        for (BcxPerformanceReport report : reports) {
+            if (!settleReportWithPurse(report)) {
+                failed.add(report);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 从账户退回上报
      *
      * @param perorm 业绩报告
      */
     void unFrozenReportWithPurse(BcxPerformanceReport perorm);
+
+    /**
+     * 从账户批量退回上报
+     *
+     * @param reports 业绩报告集合
+     */
+    default void unFrozenReportsWithPurse(Collection<BcxPerformanceReport> reports) {
+        if (reports == null) {
+            return;
+        }
+        for (BcxPerformanceReport report : reports) {
+            unFrozenReportWithPurse(report);
+        }
+    }
 
     /**
      * 取消结算
@@ -113,4 +173,23 @@
      * @return {@link Boolean }
      */
     Boolean cancel(Long id);
+
+    /**
+     * 批量取消结算
+     *
+     * @param ids id集合，重复的id只取消一次
+     * @return 以id为键、按首次出现顺序排列的取消结果
+     */
+    default Map<Long, Boolean> cancelAll(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, cancel(id));
+            }
+        }
+        return result;
+    }
 }
